When the profile list is refreshed and the profiles cannot be loaded, the user gets an error message and also loses every profile that was on screen. The collection is emptied before the load is tried, so a passing failure looks as if no profiles exist.

A refresh that fails should still show the error, but leave the profiles already listed in place. Listeners should then not be told that the collection changed, because it did not. A successful refresh must give the same profiles, order and node ids as now, and still notify listeners.

The trouble is the order of the work. `refresh()` calls `clear()` first, then `populate()`, which calls `clear()` again and only then `createNodes()`. The profiles are fetched inside `createNodes()`, through `manager.getAllArtexProfile(true)`. By the time anything can go wrong, the nodes the user was looking at are already gone.

When a `UIException` does come up, `createNodes()` catches it, passes its message to `ConsoleUIUtils.displayErrorMessage` and returns normally. Nothing tells `populate()` or `refresh()` that the load failed, so `refresh()` goes on to `fireCollectionChanged()` and announces an empty collection as if it were the real state. An empty table after an error cannot be told apart from a system without profiles.

Take three profiles sorted by name: A, which is empty, then B and C. The counter `i` moves on for skipped profiles too, so the collection holds B with id "1" and C with id "2". Suppose the next refresh hits a `UIException`. Under the present lines both nodes are cleared, the message is displayed, no node is added and the listeners are notified, so the table ends up with nothing. What I want is that B and C are still there with ids "1" and "2", the same message is displayed, and no change is announced.

The fix is to separate building from replacing. `createNodes()` becomes a method that returns a list of nodes and does not touch the collection, and `populate()` clears and fills the collection only once that list is complete. Everything that can raise `UIException` then runs before the first destructive step. After that point only `clear()` and a run of `addNode` calls remain, and the first is already called here outside any handling for that exception.

I considered keeping the old order and putting the former nodes back in the catch block. That needs a snapshot of the current nodes before `clear()`, and it makes the collection pass through an empty state for no reason. Building first needs no snapshot and no undo step. It also covers a failure halfway through: if a problem arose while the second of two nodes was being made, the present loop would already have added the first, whereas a local list is simply dropped.

The catch has to move along with this. If `createNodes()` kept it, it would need a special return value to separate a failure from a legitimately empty result, and that is the very confusion I am trying to remove. So `createNodes()` declares `throws UIException`, and `populate()` handles it with the same call to `displayErrorMessage(e.getMessage())`. The user sees the same text from the same source.

An empty result must still empty the table. If every profile has been deleted, the manager probably returns an empty list, and a refresh must then show no profiles. In the new code that case takes the existing `else` branch, writes the same FINEST log line and returns an empty list of nodes. `populate()` clears the collection and adds nothing. A null list takes the same branch, as it does now. Only the exception means that the old nodes are kept.

`refresh()` also has to learn how the load went. Changing `populate()` to return a boolean would be the direct route, but it is protected and returns void, so a subclass that overrides it would stop compiling. I don't know that any such subclass exists, yet a small private field, `m_loadFailed`, costs little and leaves the signature alone. `refresh()` reads it right after calling `populate()`. With an override that never touches the field, it stays false and the notification goes out as before.

In `populate()` I set the field to true before the work and to false only after the last node has been added. Setting it at the start means no path can leave behind a success value from an earlier call. An unchecked exception is not caught, just as now, so it leaves `refresh()` before the field is read. One side benefit is that such an exception during loading no longer leaves the table empty either, since `clear()` has not run yet.

Skipping the notification after a failure is deliberate. `fireCollectionChanged()` says that the contents are different, and after a failed load they are the very same node objects. Announcing a change could make listeners rebuild or drop state for nothing. What I would still check in the console is that the error message appears without that event. I expect it does, because it is raised by its own call, but that code lies elsewhere.

The constructor goes through `populate()` as well. On the first load there are no earlier nodes to keep, so a failure shows the message and leaves the collection empty, exactly as now. The navigation model extension creates the collection with the no-argument constructor, and that call keeps working unchanged. The initializer of the new field runs before the constructor body, so it cannot overwrite what `populate()` stores there. I add a short comment at that call, because the class will now promise to keep nodes and this is the one case with nothing to keep.

For a successful refresh nothing should differ. The profiles are still sorted by name before they are numbered, empty ones are still skipped while `i` counts them, and nodes are added in the same order. If a non-empty profile D joins A, B and C, both the present and the new lines yield B "1", C "2" and D "3", followed by one notification. The one internal difference is that new nodes briefly exist next to old ones with equal ids, but they never sit in the collection together, since `clear()` comes before the first `addNode`.

The explicit `clear()` in `refresh()` has to go, otherwise it would defeat the whole change. It was redundant even before, because `populate()` clears on its own. The descriptions of `populate()`, `createNodes()` and `refresh()` all speak of clearing or adding in the old order, so I bring them in line, and the class comment gains a sentence on what happens when a load fails.

A test should pin down four cases. A refresh whose load raises `UIException` keeps the same nodes, displays the message once and fires nothing. A later successful refresh replaces the nodes and fires once, which proves the failure flag does not stick. A refresh that returns an empty list empties the collection and fires. A first load that fails gives an empty collection without throwing from the constructor. Since `UIProfileManager` is created inside `createNodes()`, such a test probably needs a way to make the underlying data source fail, and I leave that arrangement as it is.

@@ -25,6 +25,9 @@
 /**
  * <p>This class represents a collection of all profiles managed by Artex.</p>
  *
+ * <p>The nodes are replaced only after the profiles have been loaded completely. When
+ * loading fails, an error message is displayed and the current nodes are kept.</p>
+ *
  */
 public class LightProfileCollection extends NavCollectionAdapter {
 
@@ -36,6 +39,8 @@
 		// Field initializers run before this body, so the null defaults of m_all_tableColumns,
 		// m_tableColumns and m_taskList do not overwrite what the calls below assign.
 		createDescriptors();
+		// If this first load fails there are no earlier nodes to keep, so the collection starts
+		// out empty.
 		populate();
 		// This list is built once and shared by every getGlobalTasks call, so task state set there
 		// carries over from one call to the next.
@@ -159,75 +164,91 @@
 	}
 
 	/**
-	 * Clears and populates the collection.
+	 * Loads the profiles and replaces the nodes of the collection with new ones.
+	 * If the profiles cannot be loaded, an error message is displayed and the
+	 * current nodes are kept.
 	 * 
 	 * @see com.ibm.usmi.console.navigator.model.INavNode
 	 */
 	protected void populate() {
 		LogHelper.entering(CLASSNAME, "populate",new Object[0]);
-		// Clearing first keeps repeated calls from adding a second node for the same profile.
-		clear();
-		createNodes();
+		// Stays true unless the new nodes are completely in place.
+		m_loadFailed = true;
+		try
+		{
+			// The load comes before clear(), so a failure leaves the current nodes untouched.
+			List<INavNode> nodes = createNodes();
+			// Clearing keeps repeated calls from adding a second node for the same profile.
+			clear();
+			for (Iterator<INavNode> it = nodes.iterator(); it.hasNext();)
+			{
+				addNode(it.next());
+			}
+			m_loadFailed = false;
+		}
+		catch(UIException e)
+		{
+			ConsoleUIUtils.displayErrorMessage(e.getMessage());
+		}
 		LogHelper.exiting(CLASSNAME, "populate",new Object[0]);
 	}
 	
 	
 	/**
-	 * Builds a <code>LightProfileNode</code> for each non-empty profile and adds
-	 * it to the collection.
-	 */
-	private void createNodes()
+	 * Builds a <code>LightProfileNode</code> for each non-empty profile. The
+	 * collection itself is not modified.
+	 * 
+	 * @return the new nodes in name order, possibly empty but never null
+	 * @throws UIException if the profiles cannot be loaded
+	 */
+	private List<INavNode> createNodes() throws UIException
 	{
 		LogHelper.entering(CLASSNAME, "createNodes",new Object[0]);
 		
-		try
-		{
-			UIProfileManager manager = new UIProfileManager();
-			List<Profile> profiles = manager.getAllArtexProfile(true);
-			// Sorting before numbering makes the node ids follow name order.
-			SortingUtils.sortArtexProfileByName(profiles);
-			if (profiles != null && !profiles.isEmpty())
+		List<INavNode> nodes = new ArrayList<INavNode>();
+		UIProfileManager manager = new UIProfileManager();
+		List<Profile> profiles = manager.getAllArtexProfile(true);
+		// Sorting before numbering makes the node ids follow name order.
+		SortingUtils.sortArtexProfileByName(profiles);
+		if (profiles != null && !profiles.isEmpty())
+		{
+			int i = 0;
+			for (Iterator<Profile> iter = profiles.iterator(); iter.hasNext();)
 			{
-				Profile currentProfile = null;
-				int i = 0;
-				for (Iterator iter = profiles.iterator(); iter.hasNext();)
-				{
-					currentProfile = (Profile) iter.next();
-					if (!currentProfile.isEmptyProfile()) {
-						// i counts every profile, including skipped empty ones, so ids can have
-						// gaps. For example, sorted profiles A (empty), B and C give B id "1" and
-						// C id "2".
-						NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
-						INavNode node = new LightProfileNode(nodeId, currentProfile);
-						addNode(node);
-					}
-					i++;
+				Profile currentProfile = iter.next();
+				if (!currentProfile.isEmptyProfile()) {
+					// i counts every profile, including skipped empty ones, so ids can have
+					// gaps. For example, sorted profiles A (empty), B and C give B id "1" and
+					// C id "2".
+					NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
+					nodes.add(new LightProfileNode(nodeId, currentProfile));
 				}
-			}
-			else
-			{
-				LogHelper.logp(Level.FINEST, "the current list of profiles is null or empty");
-			}
-		}
-		catch(UIException e){
-				ConsoleUIUtils.displayErrorMessage(e.getMessage());
-			
+				i++;
+			}
+		}
+		else
+		{
+			LogHelper.logp(Level.FINEST, "the current list of profiles is null or empty");
 		}
 		
 		LogHelper.exiting(CLASSNAME, "createNodes",new Object[0]);
-	}
-	
-	/**
-	 * Refreshes this collection by clearing it and regenerating all of its nodes,
-	 * then notifies the listeners of the change.
+		return nodes;
+	}
+	
+	/**
+	 * Refreshes this collection by loading the profiles again and replacing all of
+	 * its nodes, then notifies the listeners of the change. If the profiles cannot
+	 * be loaded, the nodes stay as they are and the listeners are not notified.
 	 */
 	public void refresh() {
 		LogHelper.entering(CLASSNAME, "refresh", new Object[0]);
-		clear();
-		// populate() clears again before rebuilding. Listeners are told only after the new nodes
-		// are in place.
 		populate();
-		fireCollectionChanged();
+		// Listeners are told only after the new nodes are in place. After a failed load the nodes
+		// are the same as before, so there is no change to announce.
+		if (!m_loadFailed)
+		{
+			fireCollectionChanged();
+		}
 		LogHelper.exiting(CLASSNAME, "refresh", new Object[0]);
 	}
 
@@ -319,6 +340,12 @@
 	 * List of the tasks (ArtexAbstractTask) of this collection.
 	 */
 	private List<INavTask> m_taskList = null;
+
+	/**
+	 * Whether the last call of populate() failed to load the profiles and kept the
+	 * nodes that were there before.
+	 */
+	private boolean m_loadFailed = false;
 	
 	/**
 	 * Class name for logging.
